The startup code that picks the environment and code stage repeats the same "debug or not" fallback twice. It also asks `isDebug` separately for each value, so in principle the two defaults could disagree. The screen receiver likewise repeats the same bus post for its two actions. Simplify both spots so each decision is made once. The chosen defaults and the posted events must stay exactly as they are.

`resolveEnvironment` reads the stored environment and code stage from preferences. For each value that comes back null it has its own `if(this.isDebug())` / `else` block: PLAY or PROD for the environment, TRY or PROD for the stage. The two blocks differ only in the constants they assign. Because each block calls `isDebug` again, a subclass whose `isDebug` is not constant could end up with a mixed pair, such as PLAY with a PROD stage. The intent is clearly that one debug reading decides both defaults. `MyApplication` is a subclass that consults `isDebug` itself during startup, so this override point is probably in real use.

I read `isDebug` once into a local at the top of the method. Each fallback then becomes a single conditional expression. I keep the two `fromPreferences` lookups and the final `configure(env, codeStage)` call exactly as they are. The only other way to remove the duplication would be a helper that returns both values, but that would need a pair type or shared state for a ten-line method. The local variable is the smallest honest simplification.

Two example inputs. With nothing stored and the base `isDebug` returning false, today's code gives PROD and PROD, and the new code reads `debug` as false and also gives PROD and PROD. With nothing stored and a subclass returning true, both versions give PLAY and TRY. When both values are stored, neither version looks at `isDebug` for the result. The only observable difference is that `isDebug` is now called once, before the preference reads, instead of up to twice after them. That matters only for an `isDebug` with side effects or an unstable answer, and in that case the new behaviour is the consistent one.

The screen receiver in `onCreate` has two branches that each call `CoreApplication.this.getBus().post(new ScreenEvent(...))` and differ only in the boolean. I store the action once, derive `screenOn` from an equality check against SCREEN_ON, and post a single `ScreenEvent(screenOn)` when the action is either SCREEN_ON or SCREEN_OFF. I deliberately keep `action.equals(...)` rather than reversing it to `"...".equals(action)`. A null action then still throws exactly as it does now, and the refactor changes no error behaviour. The filter only delivers these two actions anyway. The comment about runtime registration stays where it is and remains true.

Nothing outside these two spots needs to change. `configure`, the filter setup and the receiver registration are untouched, and the `getBus` contract is the same. A test should pin down the four default combinations of stored/missing values against `isDebug` true/false. It should also broadcast SCREEN_ON and SCREEN_OFF and assert that a `ScreenEvent` arrives on the bus with true and false respectively. An unrelated action should post nothing.

@@ -107,24 +107,16 @@
     * is PROD and PROD; a subclass returning true for isDebug gets PLAY and TRY.
     */
    private void resolveEnvironment() {
+      boolean debug = this.isDebug();
+
       Environment env = Environment.fromPreferences(this);
-
       if(env == null) {
-         if(this.isDebug()) {
-            env = Environment.PLAY;
-         } else {
-            env = Environment.PROD;
-         }
+         env = debug ? Environment.PLAY : Environment.PROD;
       }
 
       CodeStage codeStage = CodeStage.fromPreferences(this);
-
       if(codeStage == null) {
-         if(this.isDebug()) {
-            codeStage = CodeStage.TRY;
-         } else {
-            codeStage = CodeStage.PROD;
-         }
+         codeStage = debug ? CodeStage.TRY : CodeStage.PROD;
       }
 
       this.configure(env, codeStage);
@@ -321,12 +313,12 @@
             public void onReceive(Context context, Intent intent) {
                // Screen on and off broadcasts are delivered only to receivers registered at
                // runtime, which is why the receiver is registered here instead of in the manifest.
-               if(intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                  CoreApplication.this.getBus().post(new ScreenEvent(false));
-               } else if(intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                  CoreApplication.this.getBus().post(new ScreenEvent(true));
+               String action = intent.getAction();
+               boolean screenOn = action.equals("android.intent.action.SCREEN_ON");
+
+               if(screenOn || action.equals("android.intent.action.SCREEN_OFF")) {
+                  CoreApplication.this.getBus().post(new ScreenEvent(screenOn));
                }
-
             }
          };
       }
